The contact address list only ever allows one checked row: checking a row always clears every other bean first. Some screens need the user to pick several contacts at once, and today that cannot be done without writing a second adapter. Callers should be able to switch the list into a mode where rows are checked and unchecked independently. Single choice must stay the default. Callers also need a simple way to find out which rows are checked, instead of scanning the beans themselves. Switching back to single choice must not leave several rows checked.

Right now the check listener built in getView treats a check as an exclusive choice. When b is true it calls iCheckedCallBack.isChecked(i), then walks the whole childlist setting every bean to false, and only then marks bean i as checked. notifyDataSetChanged then rebinds every visible row, so the previously checked row gets the tool_select_false image. Nothing in the class lets a caller turn that clearing off. The header comment and the example comment above the listener both describe this single-choice rule, so it is plainly the one intended behaviour today. There is simply no alternative.

The unchecked branch is odd. It loops j over the whole list but calls childlist.get(i).setChecked(false) each time, so it sets the same bean false size() times. The result is the same as clearing row i once, and that is all an uncheck should do in either mode. Since I am reshaping this handler anyway, I will collapse it to a single setChecked(false) on bean i. That does not change what any caller observes.

The smallest way to add the feature is a boolean mode on the adapter, defaulting to single choice, with a public setter. The only code that depends on the mode is the clearing loop in the checked branch: in multi-choice mode I skip it and just mark bean i. The callback order stays as it is, with isChecked(i) still called before the beans change and isUnChecked(i) still called on an uncheck. A caller that counts selections through the callback therefore keeps working in both modes.

I considered passing the mode through the constructor, but the existing three-argument constructor is what callers use today, and adding an overload just for one flag is heavier than a setter. The class already configures itself through setters such as setSelectCount and setClearSearch, so a setter matches the file's style. I am deliberately not reusing selectCount for this. Its meaning is not defined anywhere in these lines, and it is probably set by some caller for its own reasons, so giving it a new meaning could change behaviour elsewhere.

Switching modes at runtime has one real edge case. If the list is in multi-choice mode with rows 1 and 3 checked and the caller switches back to single choice, the beans would break the "at most one" rule until the user touched a row. So the setter, when turning multi-choice off, keeps the first checked bean in list order and clears the rest. It then calls notifyDataSetChanged so the images follow the beans. The callback is not invoked for the rows cleared this way. That matches the checked branch today, which also clears other beans silently without calling isUnChecked for them. Turning multi-choice on needs no bean changes, and the refresh is harmless there.

For reading the selection I add a method that returns the positions of all checked beans in list order. It returns an empty list when nothing is checked. In single-choice mode it holds at most one element, so the same call serves both modes. It needs java.util.ArrayList, which is a new import next to the existing java.util.List. I also add a plain getter for the mode so a caller can ask which behaviour is active.

Two examples make the difference concrete. Suppose beans 0 to 4 exist with bean 2 checked, and the user checks row 4. Under the present lines, and under the new lines in the default mode, isChecked(4) is called, beans 0 to 4 are set false, bean 4 is set true, and the checked positions afterwards are [4]. In multi-choice mode the same tap calls isChecked(4), leaves bean 2 alone and sets bean 4 true, giving [2, 4]. Now the user unchecks row 2. isUnChecked(2) is called and only bean 2 goes false, leaving [4] in multi-choice mode. In single mode that tap would have checked bean 2 and cleared bean 4, leaving [2], as it does today.

The header comment says at most one row appears checked and that checking clears every bean. With the new mode that is only true by default, so I rewrite it to describe both modes and the narrower uncheck behaviour. The example comment inside the listener gets the same qualification. Both comments would otherwise be false.

Nothing else needs to change. getView already picks the button image from each bean's isChecked flag on every bind, and it detaches the listener before calling setChecked. Multiple checked beans therefore render correctly on recycled rows without further work. getCount, getItem and getItemId are untouched. Because the adapter still edits the caller's own beans, a caller that inspects the list directly sees the same data that the new position method reports.

A test should pin down several things. The default mode must still clear the previous selection on a check. Multi-choice mode must keep earlier selections and clear only the unchecked row. Both callbacks must fire with the tapped position in each mode. Switching from multi-choice to single choice with checked beans at 1 and 3 must leave exactly [1]. With nothing checked, the position method must return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Backs a contact address list in which at most one row appears checked. Each row shows the bean's
- * name and a check box whose image is swapped by hand to match the bean's checked flag. Checking a
- * row reports its position through ICheckedCallBack.isChecked, clears every bean, marks that one
- * and refreshes the list. Unchecking reports through isUnChecked. The adapter edits the beans of
+ * Backs a contact address list in which, by default, at most one row appears checked; in
+ * multi-choice mode any number of rows may be checked. Each row shows the bean's name and a check
+ * box whose image is swapped by hand to match the bean's checked flag. Checking a row reports its
+ * position through ICheckedCallBack.isChecked; in single-choice mode it then clears every bean,
+ * marks that one and refreshes the list, while in multi-choice mode it only marks that one.
+ * Unchecking reports through isUnChecked and clears only that row. The adapter edits the beans of
  * the list it was given, so the caller sees the changes.
  */
 package com.quataren.exp.activity;
@@ -20,6 +22,7 @@
 import com.quataren.exp.bean.ContactAddressBean;
 import com.quataren.exp.interfaces.ICheckedCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConstactsAdressAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
     private Context context;  //上下文
     private boolean isClearSerch=false;
     private int selectCount=-1;
+    private boolean multiChoice=false;
     private ICheckedCallBack iCheckedCallBack;
     public ConstactsAdressAdapter(List<ContactAddressBean> childlist, Context context, ICheckedCallBack iCheckedCallBack) {
         this.childlist = childlist;
@@ -45,6 +49,31 @@
 
     public void setClearSearch(boolean clearSerch) {
         isClearSerch = clearSerch;
+    }
+
+    /**
+     * Switches between single-choice (the default) and multi-choice mode. Leaving multi-choice
+     * mode keeps only the first checked row, so the single-choice rule holds again at once.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean kept = false;
+            for (int j = 0; j < childlist.size(); j++) {
+                if (childlist.get(j).isChecked()) {
+                    if (kept) {
+                        childlist.get(j).setChecked(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     private CompoundButton.OnCheckedChangeListener mChekedChange;
@@ -68,6 +97,19 @@
         // The row position serves as the item ID.
         return i;
     }
+    /**
+     * Returns the positions of all checked rows in list order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < childlist.size(); j++) {
+            if (childlist.get(j).isChecked()) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
     public void setChecked(CompoundButton.OnCheckedChangeListener chekedChange){
         this.mChekedChange=chekedChange;
     }
@@ -101,20 +143,21 @@
         childViewHolder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: with row 2 checked, checking row 4 calls isChecked(4), sets every bean
-                // to false, then sets row 4 to true; notifyDataSetChanged rebinds row 2 with the
-                // unchecked image.
+                // Example: in single-choice mode, with row 2 checked, checking row 4 calls
+                // isChecked(4), sets every bean to false, then sets row 4 to true;
+                // notifyDataSetChanged rebinds row 2 with the unchecked image. In multi-choice
+                // mode row 2 stays checked and only row 4 is set.
                 if (b == true) {
                     iCheckedCallBack.isChecked(i);
-                    for(int j=0;j<childlist.size();j++){
-                        childlist.get(j).setChecked(false);
+                    if (!multiChoice) {
+                        for(int j=0;j<childlist.size();j++){
+                            childlist.get(j).setChecked(false);
+                        }
                     }
                     childlist.get(i).setChecked(true);
                 }else {
                     iCheckedCallBack.isUnChecked(i);
-                    for(int j=0;j<childlist.size();j++){
-                        childlist.get(i).setChecked(false);
-                    }
+                    childlist.get(i).setChecked(false);
                 }
                 notifyDataSetChanged();
             }
